A successful pull-to-refresh on the account screen throws away the whole list and builds it again, even when nothing has changed. Anyone who scrolls while the request runs lands back at the top, and every row is recreated. A refresh should keep the user's place, leave unchanged accounts alone and show only what differs. A user at the top should still see accounts that arrive there. Tapping a row must open the account as last fetched, and a row whose account has gone should do nothing. First loads, empty results and recovery after a failure should behave as today.

The success callback in `refreshFromApi` stores the fetched `AccountsHolder` in the field and passes it to `setupRecyclerView`. That function assigns a new `LinearLayoutManager` and a new `AccountAdapter` to `binding.listAccounts` every time. For a first load this is correct, because there is nothing to preserve. For a refresh over a list that is already on screen, it discards the scroll offset and every bound row, although the second result is usually almost the same as the first.

Pull-to-refresh can only start from the top, so it may look as if there is no position to lose. However, the list can probably still be scrolled while the spinner runs, and a slow request leaves time for that. When the result arrives, the new layout manager starts at position zero and the user loses the row they were reading. Replacing the adapter also drops the row views, so accessibility focus on a row is likely lost too.

The cheapest remedy is to save the layout manager state and restore it after the swap. I decide against it because that state is based on a position: if an account is inserted or removed above the visible rows, the restored position points at a different account. It would also still recreate every row. Calling `notifyDataSetChanged` on a kept adapter has a similar drawback, since it says nothing about which rows moved.

`DiffUtil` fits better. It lives in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that is already imported, so it needs no new dependency. Two accounts are the same item when their `id` matches, and `id` is already what the click tracking reports. The contents are the same when `isEnterprise`, `title` and `channelCount` match, because I take those to be the values a row displays. I compare these fields explicitly and do not use `==` on `Account`, because I do not want to depend on how that class defines equality.

The adapter therefore has to accept a newer result. Its `accountsHolder` becomes a private `var`, and `replaceAccounts` calculates the difference, swaps the holder and then dispatches the updates. The swap must come before the dispatch, so that `getItemCount` and `onBindViewHolder` already read the new list when the `RecyclerView` reacts. The constructor keeps its parameters and their types, so any code that builds an `AccountAdapter` still compiles.

Take three accounts with ids 1, 2 and 3 and channel counts 4, 2 and 7, and a refresh that returns the same accounts with count 3 for account 2. Today this gives a new adapter, three new rows and a list at the top. With the new code, accounts 1 and 3 compare as unchanged and account 2 produces a single change at position 1. The list stays where the user left it, and only that row is bound again.

A changed row would normally cross-fade between two view holders, which is a distracting flash when only a number differs. `getChangePayload` returns a non-null value, and the default item animator then reuses the existing holder. I do not add a payload-specific bind: the standard behaviour falls back to the full `onBindViewHolder`, and a complete bind of one row is cheap and always leaves it consistent.

Leaving unchanged rows alone introduces a subtle risk. A row that is not bound again still holds the `Account` object from the earlier result, and that object is handed to the channel selector as a navigation argument. If a field outside the three compared ones has changed, the next screen would receive old data. `openAccount` therefore uses the tapped account only for its `id` and looks up the current object in the fragment's `accountsHolder`.

The tracked position needs the same lookup. The present click lambda searches the `accountsHolder` parameter it captured when the adapter was built, and with a kept adapter that would be the first result forever. Suppose the refresh returns a new account 9 first, followed by 1 and 2, with 3 gone. A tap on account 1 must report position 2, because its index in the new list is 1. Searching the captured list would report position 1.

A row that is animating out after its account has disappeared may still receive a tap for a moment. In that case `indexOfFirst` returns -1 and `openAccount` returns before it tracks or navigates anything. Opening the channel selector for an account the server no longer lists would probably only lead to an error, so ignoring the tap is the better answer.

The same example shows a drawback of in-place updates. A `LinearLayoutManager` anchors on a visible row, so a user resting at the top would keep account 1 at the top edge, with account 9 hidden just above it. They pulled to see what is new, so that would be wrong. `updateAccounts` records whether the list can scroll upwards before the update, and calls `scrollToPosition(0)` afterwards only if it could not. A user who has scrolled down is left alone.

Updating in place is not right for every success. `AccountAdapter` passes the list root and the empty view to `BaseAdapter`, which probably switches between them, and when exactly it does so still has to be checked. I avoid relying on that: `showAccounts` updates in place only if an `AccountAdapter` is attached, the list root is visible, and both the old and the new list contain accounts. Everything else goes through `setupRecyclerView` as now. That covers a change to or from an empty result, and a success after a failure has hidden the list.

View recreation needs no special handling. A newly inflated `listAccounts` has no adapter, so the `as? AccountAdapter` cast gives null and the list is built from scratch. For the same reason I read the adapter from the `RecyclerView` and keep no reference in the fragment, because an adapter holds views that should not outlive the binding. The comparison runs on the main thread, which is acceptable for the number of accounts one organization is likely to have.

Tests should pin down the comparison first: same `id` with a different `channelCount` is the same item with changed contents, and a different `id` is a different item even if the title matches. At screen level, a refresh while scrolled down should keep the adapter instance and the visible account, and a refresh at the top with a new first account should show that account. A tap after a refresh should navigate with the newer `Account` object. Finally, going from accounts to none and back should still show the empty view and then the list.

@@ -4,7 +4,9 @@
  * the navigation arguments. It then reuses the accounts it already holds, or else fetches them
  * through a download handler whose callbacks fill the list, hide it on failure, or show a dialog
  * that can send the user back to login. The fetched accounts stay in a field that outlives the
- * view, so returning from the back stack rebuilds the list without a new request.
+ * view, so returning from the back stack rebuilds the list without a new request. A refresh that
+ * succeeds while accounts are on screen updates the rows in place, so the user keeps their
+ * position in the list.
  */
 package broadcaster.app.selector
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import broadcaster.app.dialog.MessageDialog
 import broadcaster.app.login.LoginActivity
@@ -103,7 +106,42 @@
         }
     }
 
-    class AccountAdapter(private val accountsHolder: AccountsHolder,
+    /**
+     * Compares two results fetched for the same organization, so that a refresh only touches the
+     * rows that differ.
+     */
+    class AccountDiffCallback(private val oldHolder: AccountsHolder,
+                              private val newHolder: AccountsHolder)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldHolder.accounts.size
+
+        override fun getNewListSize() = newHolder.accounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHolder.accounts[oldItemPosition].id == newHolder.accounts[newItemPosition].id
+        }
+
+        /**
+         * Only the values a row displays are compared. An account that differs in anything else
+         * keeps its row, and the click handler looks up the current account by id.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldHolder.accounts[oldItemPosition]
+            val newAccount = newHolder.accounts[newItemPosition]
+            return oldAccount.isEnterprise == newAccount.isEnterprise
+                    && oldAccount.title == newAccount.title
+                    && oldAccount.channelCount == newAccount.channelCount
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's holder, so a changed
+         * row is bound again without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    class AccountAdapter(private var accountsHolder: AccountsHolder,
                          recyclerRoot: View,
                          emptyView: View,
                          trackingName: String,
@@ -111,7 +149,7 @@
         : BaseAdapter<AccountViewHolder>(recyclerRoot, emptyView, DefaultListEmptyStateReporter(trackingName)) {
 
         /**
-         * Reads the list size on each call, so it always matches the holder passed in.
+         * Reads the list size on each call, so it always matches the holder currently shown.
          */
         override fun getItemCount() = accountsHolder.accounts.size
 
@@ -123,6 +161,17 @@
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             val account = accountsHolder.accounts[position]
             holder.bind(account)
+        }
+
+        /**
+         * Shows a newer result in the existing list and notifies only about the rows that differ.
+         */
+        fun replaceAccounts(newHolder: AccountsHolder) {
+            val diff = DiffUtil.calculateDiff(AccountDiffCallback(accountsHolder, newHolder))
+            // The holder is swapped before the updates are dispatched, because the list reads the
+            // item count and the accounts as soon as it reacts to them.
+            accountsHolder = newHolder
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -187,7 +236,7 @@
                             "total_number_of_accounts_displayed" to it.accounts.size
                     ))
                     accountsHolder = it
-                    setupRecyclerView(it)
+                    showAccounts(it)
                     binding.swipeRefreshLayout.isRefreshing = false
                 },
                 {
@@ -210,22 +259,63 @@
         dh?.download(showProgressbar)
     }
 
+    /**
+     * Shows a freshly fetched result. A list that is on screen is updated in place; in every other
+     * case the list is built from scratch.
+     */
+    private fun showAccounts(accountsHolder: AccountsHolder) {
+        val adapter = binding.listAccounts.adapter as? AccountAdapter
+        // A change to or from an empty result, or a list hidden by an earlier failure, needs a new
+        // adapter, so that the list root and the empty view are set up as on a first load.
+        if (adapter != null
+                && binding.accountRecyclerRoot.visibility == View.VISIBLE
+                && adapter.itemCount > 0
+                && accountsHolder.accounts.size > 0) {
+            updateAccounts(adapter, accountsHolder)
+        } else {
+            setupRecyclerView(accountsHolder)
+        }
+    }
+
+    private fun updateAccounts(adapter: AccountAdapter, accountsHolder: AccountsHolder) {
+        val wasAtTop = !binding.listAccounts.canScrollVertically(-1)
+        adapter.replaceAccounts(accountsHolder)
+        // The layout manager holds on to a visible row, so accounts inserted before the first one
+        // would stay hidden above the top edge.
+        if (wasAtTop) {
+            binding.listAccounts.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView(accountsHolder: AccountsHolder) {
         // Each call builds a new layout manager and adapter, replacing whatever list was shown
         // before.
         binding.listAccounts.layoutManager = LinearLayoutManager(activity)
         binding.listAccounts.adapter = AccountAdapter(accountsHolder, binding.accountRecyclerRoot, binding.emptyView, trackingName) { account ->
-            val position = accountsHolder.accounts.indexOf(account)
-            Tracking.Accounts.accountClick(hashMapOf(
-                    "position_of_account_in_list" to position + 1,
-                    "account_id" to account.id
-            ))
-            // The selected account, the organization and the token are all passed on, because the
-            // next screen is given them as arguments rather than reading them from here.
-            val action = AccountSelectorFragmentDirections.actionAccountSelectorFragmentToChannelSelectorFragment(account, selectedOrganization, token)
-            binding.listAccounts.findNavController().navigate(action)
-        }
-
+            openAccount(account)
+        }
+    }
+
+    /**
+     * Opens the channel selector for the tapped row. A row left alone by a refresh still holds the
+     * account of an earlier result, so the current one is looked up by id.
+     */
+    private fun openAccount(tappedAccount: Account) {
+        val accounts = accountsHolder?.accounts ?: return
+        val position = accounts.indexOfFirst { it.id == tappedAccount.id }
+        // A row that is still animating out can be tapped although its account is gone.
+        if (position < 0) {
+            return
+        }
+        val account = accounts[position]
+        Tracking.Accounts.accountClick(hashMapOf(
+                "position_of_account_in_list" to position + 1,
+                "account_id" to account.id
+        ))
+        // The selected account, the organization and the token are all passed on, because the
+        // next screen is given them as arguments rather than reading them from here.
+        val action = AccountSelectorFragmentDirections.actionAccountSelectorFragmentToChannelSelectorFragment(account, selectedOrganization, token)
+        binding.listAccounts.findNavController().navigate(action)
     }
 
     override fun onDestroyView() {
